When the team-details request for a joined team fails, the screen just keeps the stored name and nothing says why. A reply without the success marker is ignored silently. A malformed reply or a network error leaves only a stack trace or a bare exception line, with no team id. Each of these failures should leave a clear error log entry that names the team.

Right now `loadTeamInfo` treats failure three ways, and none of them is easy to diagnose. A reply that lacks "操作成功" falls through the `if` with nothing more than the generic debug line "我加入的团队 info" plus the raw response. A reply that has the marker but a missing key throws `JSONException`. That exception goes to `e.printStackTrace()`, which bypasses `LogUtils` altogether. A network failure logs only `e.toString()` at debug level. None of these entries carries `teamId`. That matters because `initData` leaves `teamId` at 0 when the arguments are null, and the request then quietly asks for team 0.

I want every failure path in this callback to write one error-level line through `LogUtils.logError`. The file already uses that method for the missing-bitmap case. Each line gets a short prefix that names the failure kind and the `teamId`. Error level matters because debug output is probably filtered out in release builds. That would hide the response the existing debug line already prints, so the else-branch line repeats the response. I keep `printStackTrace()` for anyone reading a full trace. I don't pull the request URL from `call`, because `teamId` is what tells one screen apart from another, and the URL is a constant. I also leave `loadLogo` and `confirmExit` alone: the first already logs its error message, and the second already logs every reply.

No behaviour changes. The views, the early return on an empty logo, and the silent handling on screen all stay the same. The method's header comment still says that a reply without the success marker "is ignored silently", which would be false afterwards. I'll reword it to say that such replies, parse failures and network errors are logged with the team id. A test could feed a non-success body and a body missing "data", then check that each produces exactly one error entry containing the id.

Take teamId 42 and the reply {"code":500,"msg":"无权限"}. Today that produces only the debug line. Afterwards there is also "我加入的团队 info 未成功 teamId=42 {"code":500,"msg":"无权限"}". Take a reply with "操作成功" and "num" but no "data". Today it produces a stack trace on stderr. Afterwards there is also "我加入的团队 info 解析失败 teamId=42 No value for data", and the member count is still set as before.

@@ -98,7 +98,8 @@
     // Parses the reply with org.json instead of a bean. getInt and getString throw JSONException
     // when a key is absent; the catch then leaves the views filled only up to the failing key. For
     // example, the member count is already set if the data object is missing. A reply without the
-    // success marker is ignored silently.
+    // success marker is logged at error level with the team id and otherwise ignored. Parse and
+    // network failures are logged the same way; the views are left as they are.
     private void loadTeamInfo() {
         String url = ApiUrls.BASE_URL + ApiUrls.TEAM_SELECT_BY_TEAM_ID;
         String json = new Gson().toJson(new Model.TeamInfo(token, teamId));
@@ -143,7 +144,10 @@
                                 loadLogo(logo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                LogUtils.logError("我加入的团队 info 解析失败 teamId=" + teamId + " " + e.getMessage());
                             }
+                        } else {
+                            LogUtils.logError("我加入的团队 info 未成功 teamId=" + teamId + " " + response);
                         }
                     }
 
@@ -151,7 +155,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures are only logged; the views keep the name set in initListener.
-                        LogUtils.logDebug(e.toString());
+                        LogUtils.logError("我加入的团队 info 请求失败 teamId=" + teamId + " " + e.toString());
                     }
 
                 });
